While files are being shared, the only way to end sharing is to go back into the send screen. The ongoing notification shows progress but offers no way to stop, and an intent asking the service to stop is currently treated like an unknown action: the server keeps running and the notification even switches back to the waiting text. Users should be able to end sharing straight from the notification. Once sharing has ended, a late progress report must not bring the notification back. The receiver-side send notification should stay as it is.

At the moment onStartCommand knows two actions, wifi_ap_start and wifi_ap_update. Before looking at the action it calls startForeground with the send_waiting text, then reads the file list and the sender name. Any action that is neither start nor update falls through both branches. The service keeps its server, stays in the foreground and returns START_NOT_STICKY. So the service cannot be told, through its own command channel, that sharing should end. Only a stopService from elsewhere, or the stopSelf after a failed server start, reaches onDestroy, and onDestroy is what stops the server and calls stopForeground(true).

The notification comes from buildNotification. It sets an icon, the app name, the text and setOnlyAlertOnce, and nothing else. It has no action and no content intent. A user who leaves the send screen sees a permanent notification that reports transfers, but there is nothing on it to end them. For a foreground service that keeps a server port open, that is the gap I want to close.

Take an intent with action "wifi_ap_stop" under the present lines. startForeground reposts the notification with the send_waiting text. files becomes an empty list because the extra is missing. senderName becomes null. Neither branch matches, so the server keeps serving its old list. The net effect is the opposite of what was asked: sharing continues and the notification now claims the service is waiting. Under the new lines the same intent sets a stopped flag, calls stopSelf and returns START_NOT_STICKY before startForeground runs. onDestroy then stops the server, clears it and removes the notification.

I place the stop check before startForeground and not after it. That keeps a press on Cancel from first flashing the waiting text. The stop intent comes from a PendingIntent.getService, which is a plain service start, so no startForeground is owed for it. The existing null-intent path already returns before startForeground in the same way. The stop intent also never touches senderName or the file list, which is correct because nothing is being served any more.

For the button itself I add a ACTION_STOP constant with the value "wifi_ap_stop". It follows the naming of the two existing actions, so other code can send it too. The PendingIntent targets SHAREthemService with that action. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, guarded by Build.VERSION the same way the channel creation is guarded. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. For the icon I reuse R.drawable.ic_notifications, the only drawable this code already relies on.

buildNotification is static and public, and ReceiverSendService also calls it with its own service for its own startForeground. Adding the action unconditionally would put a Cancel button on the receiver-side notification. That button would start SHAREthemService instead of stopping ReceiverSendService. So the two-argument buildNotification keeps its signature and its output exactly as today by delegating with false. A three-argument form takes a boolean that adds the stop action. SHAREthemService's own startForeground and notifyTransfer pass true, and the caller in ReceiverSendService compiles unchanged and gets the same notification as before.

Another option the code suggests is to give the notification a content intent that opens the send screen, and let the user stop there. That only moves the existing path one tap closer. It also needs knowledge of the activity class, which this file does not otherwise reference. A stop action is self-contained, because the service already knows how to tear itself down in onDestroy.

There is a second part that follows directly from stopping. TransferNotifier calls notifyTransfer from the server's transfer threads, and notifyTransfer always ends with manager.notify under NOTIFICATION_ID. If a chunk or an error is reported after onDestroy has called stopForeground(true), that notify posts the notification again. The service is gone by then, and the reposted notification would carry a live Cancel button. So notifyTransfer checks a stopped flag on the service and returns before posting.

The flag is a private volatile boolean because it is written on the main thread and read on transfer threads. It is set both when the stop action arrives and at the start of onDestroy. That way the stopService path used by the send screen gets the same protection, and a report racing with server.stop() finds the flag already set. The broadcast to the send screen still goes out before the check, so the screen's receivers keep getting every event they get today.

On edge cases, the flag is per instance. A service that is stopped and later started again is a fresh instance with stopped false, so it does not suppress notifications for a new session. If the stop intent arrives while no server exists, for example after a failed start, onDestroy skips the server as it already does and only removes the notification. Pressing Cancel twice is harmless: the second start either finds a service that is already stopping or creates one that stops immediately without ever going foreground. Other unknown actions still behave exactly as before, so the comment about them remains true. I also extend the class comment to describe the new action.

The send screen is not told that sharing ended from the notification. It probably keeps showing its last state until it is closed, and whether it should react still has to be checked there, separately from this service.

A test should pin down several things. Starting the service with "wifi_ap_stop" stops it and leaves server null and no notification under NOTIFICATION_ID. A notifyTransfer call after the stop still broadcasts but posts nothing. The notification built for this service has exactly one action, whose PendingIntent carries ACTION_STOP. The two-argument buildNotification used by ReceiverSendService produces a notification with no actions. Finally, start and update behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,14 +30,18 @@
 /**
  * Foreground service that serves the selected files through FileShareServer. wifi_ap_start starts
  * the server on server_port; wifi_ap_update serves the new selection and tells receivers through
- * /status. Stopping the service stops the server.
+ * /status; wifi_ap_stop, which the notification's cancel action sends, ends the sharing. Stopping
+ * the service stops the server.
  */
 public class SHAREthemService extends Service {
     public static final String CHANNEL_ID = "share_server";
     public static final int NOTIFICATION_ID = 52287;
+    public static final String ACTION_STOP = "wifi_ap_stop";
 
     public FileShareServer server;
     public String senderName;
+    // Set once the service is asked to stop or is destroyed; read on transfer threads.
+    private volatile boolean stopped;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,7 +49,15 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        startForeground(NOTIFICATION_ID, buildNotification(this, getString(R.string.send_waiting)));
+        // The notification's cancel action ends the sharing. It arrives as a plain service start,
+        // so it returns before startForeground and the waiting text is not shown again; onDestroy
+        // stops the server and removes the notification.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopped = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(this, getString(R.string.send_waiting), true));
         // A missing extra becomes an empty list, so the server always gets a non-null list.
         ArrayList<FileItem> files = (ArrayList<FileItem>) intent.getSerializableExtra("file_paths");
         if (files == null) {
@@ -79,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         if (server != null) {
             server.stop();
             server = null;
@@ -111,13 +125,26 @@
         intent.putExtra("share_current_transfer_size", transferSize);
         intent.putExtra("share_status", status);
         service.sendBroadcast(intent);
+        // Once the service is stopping, a late report from a transfer thread must not post the
+        // notification again after stopForeground removed it.
+        if (service.stopped) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         // Posting under the same id as startForeground replaces the foreground notification's text
         // in place rather than adding a second one.
-        manager.notify(NOTIFICATION_ID, buildNotification(service, text));
+        manager.notify(NOTIFICATION_ID, buildNotification(service, text, true));
     }
 
     public static Notification buildNotification(Service service, String text) {
+        return buildNotification(service, text, false);
+    }
+
+    /**
+     * Builds the sharing notification. With withStop set it carries a cancel action that sends
+     * wifi_ap_stop to SHAREthemService, so only this service's own notifications should pass true.
+     */
+    public static Notification buildNotification(Service service, String text, boolean withStop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
             // Channels exist from API 26 on; creating one that already exists with this id adds no
@@ -126,11 +153,20 @@
         }
         // Rebuilt for every update; setOnlyAlertOnce keeps repeated posts under the same id from
         // alerting again.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(text)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (withStop) {
+            Intent stopIntent = new Intent(service, SHAREthemService.class);
+            stopIntent.setAction(ACTION_STOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(R.drawable.ic_notifications, service.getString(android.R.string.cancel), PendingIntent.getService(service, 0, stopIntent, pendingFlags));
+        }
+        return builder.build();
     }
 }
